Song ids and page numbers typed after /m play and /m list are not properly rejected. An id outside 1 to the song count prints the number hint, but the command then still plays a random song or reports the current one. A non-numeric id skips the hint and does the same. /m list accepts pages past the end and shows an empty "31 - 23" style header. Very large pages can even break the listing. Both commands should answer a bad number with the number hint and do nothing else. With no songs, they should give the not-enough reply.

The play subcommand parses its second argument inside a try block. When the value is between 1 and SongManager.getSongs(), it plays that song and returns. Otherwise the else branch sends the "number" message and carries on, and the comment there says so openly. Control leaves the if(args.length == 2) block and reaches the isPlaying check and then the random-song path. A non-numeric argument throws NumberFormatException, the empty catch swallows it, and the same fall-through happens without even the hint.

Take five loaded songs and a player who is not listening. "/m play 0" replies "Please enter a number between 1 and 5" and then immediately "You are now listening to ..." for a random song. The player asked for something invalid and got music anyway, with two replies that contradict each other. "/m play abc" in the same state starts a random song with no hint at all. If the player is already listening, both inputs end in the "playing" reply about the current song, after the hint in the numeric case.

The empty library is handled badly too. With zero songs, "/m play 3" reports the range "1 and 0", then falls through and prints not_enough, or the "playing" reply for whatever is still running. The range in that hint makes no sense, so the not_enough reply should come alone.

The list path has the same weakness in another form. The subcommand turns a non-numeric page into page 1, and the list method clamps anything below 1 to page 1. Pages past the end are not checked at all. With 23 songs, "/m list 4" gives first 30 and last 23, so the header reads "Page 4 --{31 - 23}--" and nothing follows. The existing comment describes exactly that.

A large page number is worse. "/m list 300000000" makes id * 10 overflow to -1294967296, so first becomes -1294967306. last is first + 10, still negative and below the song count, so it is not capped. The loop then runs ten times with negative indexes into SongManager.getInfo. That is probably an out-of-range access inside SongManager and an exception for the player. With zero songs, a plain "/m list" prints "Page 1 --{1 - 0}--", which says nothing useful either.

The wanted rule is the same for both commands. When there are no songs, send not_enough. When the number is not a whole number in the valid range, send the "number" hint with that range and stop. For play the range is 1 to the song count. For list it is 1 to the number of pages. Only a valid number does anything.

For parsing I want one small static helper that turns the typed text into an int and returns -1 when it is not a whole number. Every caller treats anything below 1 as invalid anyway, so -1 needs no special case, and a typed "-1" gets the same hint. Integer overflow on input such as "99999999999" also throws NumberFormatException and lands on -1. I trim the argument because it costs nothing. Bukkit splits on spaces, so it rarely matters.

The hint itself is built in one place now and will be in more, so it moves into a second helper. It takes the player and the upper bound and sends the "number" message with %f as "1" and %l as that bound. The message key and its default text stay as they are. The %f and %l tokens are already in the stored messages file, so nothing on disk changes. A third helper computes the page count as (songs + 9) / 10. For 23 songs that is 3, for 20 it is 2, and for 0 it is 0, which matches how the list method already slices pages of ten.

In the play branch, when a second argument is present, I check first for zero songs and answer not_enough. Then I parse. If the id is out of range I send the hint with the song count and return true. Otherwise the playSong call and the now_playing reply work exactly as before. The fall-through comment goes away because it will no longer be true. The old "Song ids shown to players start at 1" note stays beside the bounds check. A plain "/m play", or one with more than two arguments, keeps its current behaviour. It reports the current song if one is playing, answers not_enough when the library is empty, and otherwise picks a random song. The guard comment about playRandomSong returning null remains accurate.

I considered simply adding a return after the existing hint and keeping the try/catch. That would still leave the non-numeric case silent, and the zero-song case would still print "1 and 0". Checking the library first and treating bad text like a bad number covers all three cases in one shape.

In the list subcommand, the second argument is passed through the parser instead of falling back to page 1. The list method then decides what to do. It is the one place that knows the page count, and it already had range logic (the id < 1 clamp), so validation belongs there. The method computes the pages. It answers not_enough if there are none and sends the hint with the page count when the id is below 1 or above it. Only then does it slice. This replaces the clamp, so "/m list 0" and "/m list abc" now get the hint rather than page 1, consistent with play. A bare "/m list" still asks for page 1 and behaves as today whenever at least one song exists.

Because the page is now at most getPages(), id * 10 stays small and cannot overflow. first is always below the song count, so the header never shows an inverted range and the loop always prints at least one line. The javadoc on list and the comment above the header both describe the old empty-header behaviour, and both are rewritten. The comment about page 2 covering indexes 10 to 19 is still right and stays.

Callers elsewhere only use enable, disable, getConfig and error. None of those change. Main and SongManager are unaffected, and the list method keeps its public signature. The reload, stop and next branches and the help output are untouched.

A test should pin down several cases with five songs and a non-listening player. "/m play 0", "/m play 6" and "/m play abc" each produce exactly one message, the hint with 1 and 5, and no playback starts. "/m play 5" plays index 4. With zero songs, "/m play 2" and "/m list" each give only not_enough. With 23 songs, "/m list 3" prints the header "21 - 23" and three entries. "/m list 4", "/m list 0", "/m list abc" and "/m list 300000000" each give only the hint with 1 and 3.

@@ -184,6 +184,18 @@
 		} catch(IOException e1){}
 	}
 	
+	/**
+	 * Reads a number typed by a player. Anything that is not a whole number gives -1, which every
+	 * caller treats as out of range.
+	 */
+	static int parseNumber(String arg){
+		try{
+			return Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 		// Returning false for console and other non-player senders makes Bukkit show the usage
@@ -216,13 +228,9 @@
 			if(args[0].equalsIgnoreCase("list")){
 				if(p.hasPermission("music.list")){
 					if(args.length == 2){
-						try{
-							int i = Integer.valueOf(args[1]);
-							list(p, i);
-						}catch(NumberFormatException e){
-							// A page argument that is not a number falls back to page 1.
-							list(p,1);
-						}
+						// A page that is not a number is passed on as -1, so list answers it with
+						// the number reply.
+						list(p, parseNumber(args[1]));
 					}else{
 						list(p,1);
 					}
@@ -242,22 +250,23 @@
 			if(args[0].equalsIgnoreCase("play")){
 				if(p.hasPermission("music.play")){
 					if(args.length == 2){
-						try{
-							int i = Integer.valueOf(args[1]);
-							// Song ids shown to players start at 1
-							if(i >= 1 && i <= SongManager.getSongs()){
-								String[] s = SongManager.playSong(p, i-1);
-								p.sendMessage(name + getMessage("now_playing").replace("%t", s[0]).replace("%a", s[1]));
-								return true;
-							}else{
-								// After this out-of-range reply, execution continues to the checks
-								// below. For example, "/m play 0" with 5 songs prints the number
-								// hint and then plays a random song, or reports the current one. A
-								// non-numeric id skips the hint and falls through the same way.
-								p.sendMessage(name + getMessage("number").replace("%f", "1").replace("%l", SongManager.getSongs() + "" ));
-							}
-							
-						}catch(NumberFormatException e){}
+						// A chosen id is only played when it names one of the songs. Every other
+						// case gets a single reply and nothing else happens.
+						if(SongManager.getSongs() <= 0){
+							p.sendMessage(name + getMessage("not_enough"));
+							return true;
+						}
+						int i = parseNumber(args[1]);
+						// Song ids shown to players start at 1
+						if(i < 1 || i > SongManager.getSongs()){
+							// For example, "/m play 0" or "/m play abc" with 5 songs only prints
+							// the number hint for 1 to 5.
+							sendNumber(p, SongManager.getSongs());
+							return true;
+						}
+						String[] s = SongManager.playSong(p, i-1);
+						p.sendMessage(name + getMessage("now_playing").replace("%t", s[0]).replace("%a", s[1]));
+						return true;
 					}
 					
 					// A plain "/m play" while music is on reports the current song instead of
@@ -309,10 +318,20 @@
 	
 	/**
 	 * Page n covers indexes (n-1)*10 up to n*10, capped at the song count. With 23 songs, page 3
-	 * lists 21-23. A page past the end prints only the header; one below 1 is page 1.
+	 * lists 21-23 and is the last page. With no songs the not_enough reply is sent, and a page
+	 * below 1 or past the last page gets the number reply for the range of pages instead.
 	 */
 	public void list(Player p, int id){
-		if(id < 1) id = 1;
+		int pages = getPages();
+		if(pages <= 0){
+			p.sendMessage(name + getMessage("not_enough"));
+			return;
+		}
+		if(id < 1 || id > pages){
+			// With 23 songs, "/m list 4" is answered with the number hint for 1 to 3.
+			sendNumber(p, pages);
+			return;
+		}
 		// Page 2 gives first 10 and last 20, which lists indexes 10 to 19, shown as ids 11 to 20.
 		int first = id * 10 - 10;
 		int last = first + 10;
@@ -320,8 +339,8 @@
 			last = SongManager.getSongs();
 		}
 		
-		// With 23 songs, page 4 has first 30 and last 23, so the header reads "31 - 23" and the
-		// loop below does not run.
+		// The page is at most the last page, so first is always below last and the loop below
+		// prints at least one song.
 		p.sendMessage(name + getMessage("list_top").replace("%f", (first + 1) + "").replace("%l", last + "").replace("%p", id + ""));
 		
 		for(int i = first; i < last; i++){
@@ -330,4 +349,18 @@
 		}
 	}
 	
+	/**
+	 * Number of list pages of ten songs. 23 songs give 3 pages, no songs give 0.
+	 */
+	static int getPages(){
+		return (SongManager.getSongs() + 9) / 10;
+	}
+	
+	/**
+	 * Sends the "number" reply asking for a number between 1 and last.
+	 */
+	static void sendNumber(Player p, int last){
+		p.sendMessage(name + getMessage("number").replace("%f", "1").replace("%l", last + ""));
+	}
+	
 }
